Picking a local patch destroys the previously copied one before anything is read from the new Uri. If the selected file cannot be opened, or reading or writing fails halfway, the user gets the failure toast, but the earlier update.apk is already gone and a truncated file may sit in its place. A path returned by an earlier successful copy then points at nothing or at a broken patch. A failed copy should leave the earlier update.apk as it was and no partial data behind, and update.apk should only ever hold a completely copied patch. Successful copies must return the same path as today.

copyFileToSandbox always uses update.apk as its destination. As soon as it has built targetFile, it deletes whatever is there, and only afterwards does it open the selected Uri and stream the bytes straight into that same file. The old patch is therefore given up before the code knows whether the new one can be read at all. The catch block shows a toast and returns null, but it does nothing about the state of update.apk.

The returned value is the only signal the caller gets, and it describes only the current call. The settings fragment takes the path from copyFileToSandbox and passes it to installPatch, so a path from an earlier success may already be with Tinker. Tinker probably processes that path in the background, after onReceiveUpgradePatch has returned, although I would still have to check that. If so, a second pick that fails can pull the file away from an installation that was started correctly.

Take an update.apk of 3 MB from an earlier pick, and a new document whose stream throws an IOException after 2 MB. Today the 3 MB file is deleted, about 2 MB of the new document end up in update.apk, and the function returns null. If openInputStream returns null instead, update.apk is simply missing afterwards. With the new code both cases still show the toast and return null, but update.apk is still the 3 MB file. When a 5 MB document copies without error, both versions leave 5 MB in update.apk and return the same absolute path.

The smallest idea would be to delete targetFile in the catch block. That removes the truncated file but still loses the earlier patch, so it solves only half of the problem. Moving the existing delete to just after the stream has been opened helps with a null stream, but not with a read that breaks off in the middle. The data has to be complete somewhere else before update.apk is touched, so I write to a staging file first and rename it over targetFile once the copy has finished.

The staging file belongs in the same directory as targetFile. That keeps the rename within one file system, where it replaces an existing file in one step and needs no delete beforehand. Staging in the internal cache would probably cross a storage boundary, and the rename would fail there. renameTo reports failure only through its Boolean result, so I check it and throw an IOException. The existing catch then turns that into the usual toast and null, and the previous update.apk is not touched.

I considered a fixed staging name, but two overlapping calls would then share it. The first call to finish could rename the half-written data of the second into place, which is exactly the state I want to rule out. File.createTempFile gives each call its own name, so overlapping copies stay separate and the last rename wins. The price is that a process killed in the middle of a copy leaves a stray .tmp file behind. It lies in the external cache directory, which the system and the user can clear, so I accept that rather than add a cleanup that might delete the staging file of a running copy.

Removing the staging file goes into a finally block in the new helper, replacePatchFile. It covers a failed read, a failed write and a refused rename alike. After a successful rename nothing exists under the staging name any more, so the delete has no effect. The input stream is still opened and closed by copyFileToSandbox, and the message for a null stream stays the same. If the tinker directory cannot be created, createTempFile throws inside the try, so that case also still ends in the toast and null.

One consequence is that the old and the new patch exist side by side for a short time, so a copy needs enough free space for both. On a nearly full device a copy that fits today, because the old file is deleted first, could fail. In that case the user keeps a working earlier patch and sees the toast, which I prefer to losing it. The read of uri.queryParameterNames stays where it is, before the try, because it has no part in this problem.

A test should put known bytes into update.apk and supply a stream that throws after a few kilobytes. It should then assert that the result is null, that the old bytes are unchanged and that no .tmp file remains in the directory. A null stream should give the same outcome. A successful copy over an existing update.apk should return the path of update.apk, contain exactly the new bytes and also leave no staging file. Replacing a longer file with a shorter one is worth including, since leftover bytes at the end would show up there.

@@ -1,6 +1,7 @@
 /*
  * Copies a patch chosen through a content Uri into a fixed file under the external cache and hands
- * that file's path to TinkerInstaller. Callers first run copyFileToSandbox, which suspends on the
+ * that file's path to TinkerInstaller. The copy goes through a temporary file, so the fixed file
+ * only ever holds a complete patch. Callers first run copyFileToSandbox, which suspends on the
  * IO dispatcher, and then pass its non-null result to installPatch. A receiver for Tinker log
  * broadcasts is registered lazily on the first installPatch call and stays registered from then
  * on.
@@ -17,6 +18,7 @@
 import appcontext.AppContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,15 +45,17 @@
 
     /**
      * 从 Uri 复制文件到应用外部缓存目录
+     *
+     * 拷贝失败时，之前成功拷贝的补丁文件保持不变，也不会留下不完整的文件
+     *
      * @return 沙盒中的补丁文件绝对路径，失败时返回 null
      */
     suspend fun copyFileToSandbox(uri: Uri): String? = withContext(Dispatchers.IO) {
         val tinkerDir = File(AppContextHolder.getContext().externalCacheDir, "tinker")
         if (!tinkerDir.exists()) tinkerDir.mkdirs()
         val targetFile = File(tinkerDir, "update.apk")
-        // Every copy reuses update.apk, so only the most recently picked patch is kept;
-        // FileOutputStream truncates the file anyway if the delete does not succeed.
-        if (targetFile.exists()) targetFile.delete()
+        // Every copy ends up in update.apk, so only the most recently copied patch is kept. The
+        // existing file is left alone here and is replaced only once the new copy is complete.
         // 读取查询参数名（结果未使用）
         uri.queryParameterNames
         try {
@@ -60,16 +64,40 @@
             val inputStream: InputStream = AppContextHolder.getContext().contentResolver.openInputStream(uri)
                 ?: throw Exception("无法读取选择的文件流")
             inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
+                replacePatchFile(input, targetFile)
             }
             targetFile.absolutePath
         } catch (e: Exception) {
             ToastUtils.showMessageIfNotNull("文件拷贝失败:${e.message}")
             e.printStackTrace()
-            // On any failure the user sees a toast and the caller gets null instead of a path.
+            // On any failure the user sees a toast and the caller gets null instead of a path;
+            // an update.apk from an earlier copy is still in place.
             null
+        }
+    }
+
+    /**
+     * 先把补丁完整写入同目录下的临时文件，再重命名为目标文件
+     *
+     * The staging file sits next to targetFile, so the rename stays on one file system and
+     * replaces an existing file in a single step. Each call gets its own staging name, so
+     * overlapping copies never write into each other's data.
+     * @throws IOException 写入失败或无法替换目标文件时抛出
+     */
+    private fun replacePatchFile(input: InputStream, targetFile: File) {
+        val stagingFile = File.createTempFile("update", ".tmp", targetFile.parentFile)
+        try {
+            FileOutputStream(stagingFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its result, so it has to be checked.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("无法替换旧的补丁文件")
+            }
+        } finally {
+            // After a successful rename nothing is left under the staging name and this has no
+            // effect; in every other case it removes the unused copy.
+            stagingFile.delete()
         }
     }
 
